The position list shows every salary as a raw "low-high万" pair, so postings that leave the salary open appear as "0-0万". Postings with only one bound appear as "8-0万" or "0-5万", and equal bounds as "6-6万". These rows look broken to job seekers. Open or one-sided ranges should read naturally: negotiable, "from N", "up to N", or a single figure.

Each row of the result page is turned into a PersonalInfo, and the salary range is stored in the language field. It is built by plain concatenation: getInt("salary1"), a dash, getInt("salary2") and the unit "万". The server returns the bounds as integers, and a posting that does not state a bound has 0 there. Nothing in the loop treats 0 as "not given", so it is printed like any other number. With salary1 = 0 and salary2 = 0 the row reads "0-0万". With salary1 = 8 and salary2 = 0 it reads "8-0万", which looks like a range that runs backwards. Equal bounds such as 6 and 6 give "6-6万".

The fix belongs in this thread because here the two numbers are still separate. Once setLanguage has the joined string, the list adapter would have to parse it back apart. I want a small private static helper that takes the two ints and returns the display text, and the loop calls it in place of the concatenation. A bound of 0 or less counts as open. Both open gives "面议". An open upper bound gives "N万以上" and an open lower bound gives "N万以下". Equal bounds print once as "N万". Everything else keeps the existing "low-high万" form, so ordinary rows look exactly as they do now. The texts are literals, as "万" already is in this line. That keeps the change inside the file, with no new resource entries.

Worked through the helper: 0 and 0 gives "面议" in place of "0-0万". 8 and 0 gives "8万以上" in place of "8-0万". 0 and 5 gives "5万以下". 6 and 6 gives "6万". 5 and 10 gives "5-10万", the same as today. If the server ever sends a reversed pair such as 12 and 8, the helper leaves it as "12-8万". I do not want to guess which bound is wrong.

The bounds are still read with getInt. A row missing either key therefore still throws JSONException and takes the existing json_data error path. Error handling stays as it is. The search parameters salary1 and salary2 sent to the server are untouched, and so is the history saving. Only the display string in the language field changes. Some other screen probably reads this field back and expects the "a-b万" shape, for example to pass it on to a detail page. That still has to be checked, though the field appears to be used only for display. The class comment still says "language the salary range", which stays true.

A test of the helper alone should pin down the five cases above: both zero, upper zero, lower zero, equal, and an ordinary range. It should also cover a negative bound, which is treated like 0. The ordinary range is the important regression case, because it must stay byte for byte "5-10万".

@@ -82,7 +82,7 @@
 						info.setHometown(obj.getString("positionName"));
 						info.setMarital(DateUtils.formatDate(obj.getString("updateDate")));
 						info.setReligion(obj.getString("jobPlaceName"));
-						info.setLanguage(obj.getInt("salary1") + "-" + obj.getInt("salary2") + "万");
+						info.setLanguage(formatSalary(obj.getInt("salary1"), obj.getInt("salary2")));
 						info.setPolitics(obj.getString("companyName").equals("null") ? "" : obj.getString("companyName"));
 						info.setBirthplace(String.valueOf(obj.getInt("id")));
 						posts.add(info);
@@ -122,4 +122,25 @@
 			activity.searchStore.updateCount(filter);
 		}
 	}
+
+	/**
+	 * Text for the salary range of one row, in units of 万. A bound of 0 or less means the
+	 * posting left it open: both open gives "面议", an open upper bound "N万以上", an open
+	 * lower bound "N万以下". Equal bounds are printed once.
+	 */
+	private static String formatSalary(int low, int high) {
+		if (low <= 0 && high <= 0) {
+			return "面议";
+		}
+		if (high <= 0) {
+			return low + "万以上";
+		}
+		if (low <= 0) {
+			return high + "万以下";
+		}
+		if (low == high) {
+			return low + "万";
+		}
+		return low + "-" + high + "万";
+	}
 }
